The fader/balance tests only partly prove that values stay inside the car's announced range. The graph test sends a single press and release at one point outside the graph, so nothing shows how the screen behaves when a finger keeps moving past the corner and lifts far outside it. A single Left tap made while balance already sits at the minimum is also untested; today only the held-button repeat is covered. These cases should be covered so that no balance or fader value beyond the car's limits reaches the car or the screen. Opening the screen and sending touches should also stop being copied into every test.

Each test builds a DeviceState, then connects a CarDeviceHost and opens the fader/balance screen through AudioMenuHost.openAudio and clickMenuItem with "faderBalance". Both tests repeat the same two lines for this. Both also build their touch events by hand with SystemClock.uptimeMillis and MotionEvent.obtain, passing the same value as down time and event time and a trailing meta state of 0. A third test would copy all of this again. I want to add more cases, so I first move these two steps into small private helpers.

The first test is called a drag test, but it is a tap. It sends ACTION_DOWN and ACTION_UP at (-50, -50), both outside the graph's top-left corner. It then waits until the status object reports fader 7 and balance -5, the texts read "Front 7" and "Left 5", and the car holds 7 and -5. No ACTION_MOVE is ever sent. A graph that clamps on press and release but passes raw move positions to the car would still pass this test. A real drag that starts near the corner and keeps going outward is exactly where an unclamped move handler would show up.

The second gap sits between the two existing tests. The first test steps Right from the minimum. The second holds Left and checks that the repeat stops at balanceMin. Nothing checks that one ordinary Left click at the minimum is refused. A click and a held repeat may well go through different code, a click listener on one side and a repeat runnable on the other, so one passing does not prove the other.

For the helpers, openFaderBalance(DeviceState) assigns mHost and returns the screen view. The assignment matters, because tearDown closes mHost and the waitFor calls go through it. touch(View, long downTime, int action, float x, float y) takes the down time from the caller and stamps each event with the current uptime. For a single DOWN, or a DOWN/UP pair sent straight after each other, this is the same as the event the tests build today. The only difference is that the event time may be a millisecond later than the down time, which is what a real gesture looks like anyway. I keep the coordinates and actions at every existing call exactly as they are: (-50, -50) for the graph and (1, 1) for the Left button.

I add the single-tap check to the first test. At that point the clamp has already put balance at -5, which is the limit that test sets with balanceMin = -5. I click balanceLeftButton, idle the main looper, call mHost.sync, and then assert that the car still holds -5, shown.currentBalance is -5, and the balance text still reads "Left 5". After that the existing Right step runs unchanged and still goes from -5 to -4. Its comment stays true, and the check still proves the button works in the allowed direction.

I could have written this as a separate test. But the first test already leaves the state at the minimum, with the same limits and the same text labels. Putting the check there avoids a second connection and setup. Because it comes before the Right step, that step's expected values do not change.

A hard assertion after sync fits better here than waitFor. waitFor only polls until a condition becomes true, and the condition already holds before the click. A wrong step to -6 that arrives late could be missed. mHost.sync followed by assertEquals is the pattern the held-button test already uses for its "must not move" check, so I follow it. I cast currentBalance to int, the way the existing assertion casts the car value. That keeps assertEquals on its int overload whether the field is a primitive or a boxed type.

The new drag test uses the same limits as the first one, faderMax 7 and balanceMin -5. It sends DOWN at (-1, -1), just outside the corner, then MOVE to (-50, -50), then MOVE to (-500, -500), and finally UP at (-500, -500). All four events share one down time, so together they form one gesture. Every point lies beyond the top-left corner. Under a correct clamp each one maps to fader 7 and balance -5, so the expected final state is the same as in the first test: "Front 7", "Left 5", and the car at 7 and -5. If the move handler forgot to clamp, the far point at (-500, -500) would map to a fader well above 7 and a balance well below -5, and the waitFor would never settle.

After the waitFor I also call sync and assert the car values again. This catches a late update sent by the UP at (-500, -500) that would overwrite the clamped value after the poll has already succeeded.

I stay within what the car announces in this file. Of the car's limits, the file only ever sets faderMax and balanceMin, so both new cases test the front/left corner and the left button. A rear/right version would need limit fields and text labels that the file does not use yet, and I would rather not guess at those.

In the held-button test, the only changes are the setup call and its one DOWN event, which now go through the helpers with the same (1, 1) position and ACTION_DOWN. No UP is sent, so the button stays held. The 700 ms, 200 ms and 400 ms idle windows, the Right tap while Left is held, and the final assertion all stay as they are.

With the current lines, a build whose graph ignored limits on ACTION_MOVE, or whose Left click listener stepped past balanceMin, would pass both tests. With the new lines the drag sequence would leave the car beyond 7 and -5 and fail. The extra Left click at -5 would make the car report -6, which fails the assertion after sync before the Right step even runs. No existing check is loosened or removed.

@@ -37,6 +37,18 @@
         if (mHost != null) mHost.close();
     }
 
+    /** Connects a host to {@code car} and opens the fader/balance screen from the audio menu. */
+    private View openFaderBalance(DeviceState car) throws Exception {
+        mHost = new CarDeviceHost(car).connect();
+        return mHost.clickMenuItem(AudioMenuHost.openAudio(mHost), "faderBalance").getView();
+    }
+
+    /** Sends one touch event of the given action at (x, y) to {@code view}, as part of the gesture started at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
     /** A drag past the graph's corner and a button stay within the range the car announces, and come back shown. */
     @Test
     public void faderBalanceClampsToTheCarsRange() throws Exception {
@@ -45,8 +57,7 @@
         // balance down to -5 (left).
         car.faderMax = 7;
         car.balanceMin = -5;
-        mHost = new CarDeviceHost(car).connect();
-        View screen = mHost.clickMenuItem(AudioMenuHost.openAudio(mHost), "faderBalance").getView();
+        View screen = openFaderBalance(car);
         TextView fader = screen.findViewById(R.id.faderText);
         TextView balance = screen.findViewById(R.id.balanceText);
         View graph = screen.findViewById(R.id.faderBalanceGraph);
@@ -55,8 +66,8 @@
         long t = SystemClock.uptimeMillis();
         // (-50, -50) lies beyond the graph's top-left corner, so the point must clamp to fader 7
         // and balance -5, shown as "Front 7" and "Left 5".
-        graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -50, -50, 0));
-        graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -50, -50, 0));
+        touch(graph, t, MotionEvent.ACTION_DOWN, -50, -50);
+        touch(graph, t, MotionEvent.ACTION_UP, -50, -50);
         // The object is read once, so the polled condition relies on later updates changing its
         // fields in place.
         FaderBalanceSetting shown = mHost.statusHolder().getCarDeviceStatus().faderBalanceSetting;
@@ -64,6 +75,15 @@
         mHost.waitFor(() -> shown.currentFader == 7 && shown.currentBalance == -5
                 && "Front 7".equals(fader.getText().toString()) && "Left 5".equals(balance.getText().toString())
                 && mHost.car(c -> c.fader == 7 && c.balance == -5));
+
+        // A single Left tap at the minimum must not step below it: after sync the car, the status
+        // object and the text all still show -5.
+        screen.findViewById(R.id.balanceLeftButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mHost.sync();
+        assertEquals(-5, (int) mHost.car(c -> c.balance));
+        assertEquals(-5, (int) shown.currentBalance);
+        assertEquals("Left 5", balance.getText().toString());
 
         // One Right step from -5 gives -4, shown as "Left 4".
         screen.findViewById(R.id.balanceRightButton).performClick();
@@ -77,14 +97,12 @@
         DeviceState car = new DeviceState();
         // Starting one above the minimum means a single repeated step reaches it.
         car.balance = car.balanceMin + 1;
-        mHost = new CarDeviceHost(car).connect();
-        View screen = mHost.clickMenuItem(AudioMenuHost.openAudio(mHost), "faderBalance").getView();
+        View screen = openFaderBalance(car);
         View left = screen.findViewById(R.id.balanceLeftButton);
         FaderBalanceSetting shown = mHost.statusHolder().getCarDeviceStatus().faderBalanceSetting;
         mHost.waitFor(() -> left.isEnabled() && shown.currentBalance == car.balanceMin + 1);
 
-        long t = SystemClock.uptimeMillis();
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(left, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1);
         // Only a DOWN is sent, so the button stays held while 700 ms of main-looper time run and
         // it repeats.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -101,4 +119,34 @@
         mHost.sync();
         assertEquals(car.balanceMin + 1, (int) mHost.car(c -> c.balance));
     }
+
+    /** A drag that keeps moving out past the graph's corner stays clamped, and lifting far outside keeps the clamped point. */
+    @Test
+    public void dragLeavingTheGraphStaysClampedToTheCarsRange() throws Exception {
+        DeviceState car = new DeviceState();
+        // The same limits as the clamp test: fader up to 7 (front), balance down to -5 (left).
+        car.faderMax = 7;
+        car.balanceMin = -5;
+        View screen = openFaderBalance(car);
+        TextView fader = screen.findViewById(R.id.faderText);
+        TextView balance = screen.findViewById(R.id.balanceText);
+        View graph = screen.findViewById(R.id.faderBalanceGraph);
+        mHost.waitFor(graph::isEnabled);
+
+        long t = SystemClock.uptimeMillis();
+        // One gesture: it starts just past the top-left corner, moves further out twice and lifts
+        // far outside. Every point must clamp to fader 7 and balance -5.
+        touch(graph, t, MotionEvent.ACTION_DOWN, -1, -1);
+        touch(graph, t, MotionEvent.ACTION_MOVE, -50, -50);
+        touch(graph, t, MotionEvent.ACTION_MOVE, -500, -500);
+        touch(graph, t, MotionEvent.ACTION_UP, -500, -500);
+        FaderBalanceSetting shown = mHost.statusHolder().getCarDeviceStatus().faderBalanceSetting;
+        mHost.waitFor(() -> shown.currentFader == 7 && shown.currentBalance == -5
+                && "Front 7".equals(fader.getText().toString()) && "Left 5".equals(balance.getText().toString())
+                && mHost.car(c -> c.fader == 7 && c.balance == -5));
+        // No late update from the moves or the lift may carry the car past its limits.
+        mHost.sync();
+        assertEquals(7, (int) mHost.car(c -> c.fader));
+        assertEquals(-5, (int) mHost.car(c -> c.balance));
+    }
 }
